The hybrid plugin table is filled only with the built-in business and common plugins, and the only way for another module to add its own bridge API is to write into the public map directly. That silently replaces any built-in handler with the same name, accepts blank names, and a null lookup key throws. I want a proper way to add, remove and look up plugins at runtime. It should not overwrite an existing API unless asked to, should reject invalid input, and should list what is registered and restore the built-in set.

Right now `HybridPluginManager` is a lazily created singleton whose constructor calls `registerPlugins()`. That method fills the public `ConcurrentHashMap` `pluginMap` with API names such as "hb.core.showToast" or "hb.core.fetch", each mapped to a `PluginEntry` that pairs a handler class with its plugin class. The rest of the program reads the table by taking a reference to that same map, since `PluginManager` assigns `HybridPluginManager.getInstance().pluginMap` to its own `plugins` field. Everything registered is fixed at construction time.

The gap is that nothing supports extension. A feature module that wants its own bridge call has one option: `getInstance().pluginMap.put(...)`. That works, but `put` overwrites without warning. If a module picks a name that is already taken, for example "hb.core.showToast", the built-in `HBCommonPlugin.ShowToast` handler is gone and no one is told. Nothing stops a null or blank API name either. Lookups have a similar trap: `ConcurrentHashMap.get(null)` and `containsKey(null)` throw `NullPointerException`, so any caller that checks a name parsed from a page has to guard against null itself.

I want a small registration API on the manager itself. It belongs here because this class is the registry and it already owns the map. `registerPlugin(api, handlerClass, pluginClass)` registers only when the name is free and returns whether it took effect. An overload with a boolean `override` replaces deliberately. There is also `unregisterPlugin(api)`, which returns the removed entry, plus `getPluginEntry(api)`, `isRegistered(api)` and `getRegisteredApis()`. The last one returns a read-only view of the key set, so callers can inspect the table without treating the view as a way to change it.

For the no-override path I use `putIfAbsent` and compare its result with null. That makes check-and-insert a single atomic step on the concurrent map. A `containsKey` followed by `put` would let two threads registering the same name both believe they won. The override path is a plain `put` and always reports success. Both paths reject a null or blank api, where blank means the name is empty after `trim()`, and they reject a null handler or plugin class. In those cases they return false instead of throwing. The reason is that a `PluginEntry` with a null class would probably fail later, inside whatever code instantiates handlers, and far from where the mistake was made.

I keep the public `pluginMap` field and its type exactly as they are. `PluginManager` holds a reference to that exact map object, so anything registered through the new methods is visible there immediately. Callers that write to the field directly keep working too. The field's comment should say so and point to the new methods as the preferred route.

Restoring the built-ins is the other half of the feature. After a module overrides or removes entries, tests or a logout flow may want the original table back. `resetPlugins()` clears the map and calls `registerPlugins()` again. One might build a fresh map and assign it to `pluginMap` instead, which would be atomic from a reader's point of view. But that would leave `PluginManager` holding the old map. So the reset has to clear and refill the same instance. The cost is a short window during the reset in which a concurrent lookup can miss a built-in API, and the method comment should state that. Reset also drops everything registered from outside, which is the intended meaning of "restore the built-in set".

I deliberately leave the body of `registerPlugins()` alone. It keeps writing with `pluginMap.put` directly, so the built-in table after construction is exactly what it is today: the same keys, the same entries, and the same order of puts, including where later puts replace earlier ones. Routing those lines through the new validating method would change what the table contains. That is a separate question from adding an extension point. Its doc comment gets one word to make clear that these are the built-in plugins, as opposed to the ones added at runtime.

Take `registerPlugin("hb.core.showToast", MyToast.class, MyPlugin.class)`. Today, the equivalent direct `put` replaces the entry and the built-in toast handler is lost. With the new method, `putIfAbsent` finds the existing entry, returns it, and the call returns false. `getPluginEntry("hb.core.showToast").handlerClass` is still `HBCommonPlugin.ShowToast`. Calling the four-argument form with `override` set to true returns true, and the entry now holds `MyToast`. A later `resetPlugins()` puts `HBCommonPlugin.ShowToast` back.

A second example is `isRegistered(null)`. A caller doing `pluginMap.containsKey(null)` today gets a `NullPointerException`. The new method returns false, and `getPluginEntry(null)` and `unregisterPlugin(null)` return null. `registerPlugin("  ", A.class, B.class)` returns false and leaves the map unchanged, because the trimmed name is empty.

The new signatures use the raw `Class` type on purpose, to match the fields of `PluginEntry`. Requiring something like `Class<? extends X>` would depend on handler and plugin base types that this file does not reference. `PluginEntry` stays a non-static inner class and keeps its constructor as it is. Code outside may create entries with `instance.new PluginEntry(...)`, and making the class static would break that. The only new imports are `java.util.Collections` and `java.util.Set`, both needed for the read-only key view.

A test should pin down the following. A fresh instance contains "hb.core.fetch". Registering a new name returns true, and the entry is then visible through the same map object that `pluginMap` refers to. Re-registering without override returns false and keeps the first entry, while override returns true and replaces it. Null or blank names and null classes return false. `unregisterPlugin` returns the removed entry once and null the second time. `getRegisteredApis()` throws `UnsupportedOperationException` on `remove`. After `resetPlugins()`, an externally added name is gone and an overridden built-in is restored. Since the manager is a process-wide singleton, each test should call `resetPlugins()` in teardown so that state does not leak between cases.

Nothing else in the class changes. The static block that enables `JsBridgeConfig`, the double-checked locking in `getInstance()`, and the contents of the built-in table all stay as they are.

@@ -5,6 +5,8 @@
 
 import com.sina.news.jsbridge.JsBridgeConfig;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HybridPluginManager {
@@ -13,6 +15,7 @@
 
     /** Api映射,SchemeHandler与IPlugin
      * ConcurrentHashMap是线程安全的
+     * 外部模块请通过registerPlugin/unregisterPlugin维护,直接读写该字段仍然可用
      *  */
     public ConcurrentHashMap<String,PluginEntry> pluginMap = new ConcurrentHashMap<>();
 
@@ -35,7 +38,69 @@
         return instance;
     }
 
-    /** 注册业务插件与公共插件 */
+    /**
+     * 注册外部插件,api已存在时不覆盖
+     * @return 注册成功返回true
+     */
+    public boolean registerPlugin(String api, Class handlerClass, Class pluginClass) {
+        return registerPlugin(api, handlerClass, pluginClass, false);
+    }
+
+    /**
+     * 注册外部插件
+     * @param override api已存在时是否覆盖
+     * @return 注册成功返回true,参数非法或api已存在且不覆盖时返回false
+     */
+    public boolean registerPlugin(String api, Class handlerClass, Class pluginClass, boolean override) {
+        if (api == null || api.trim().length() == 0
+                || handlerClass == null || pluginClass == null) {
+            return false;
+        }
+        PluginEntry entry = new PluginEntry(handlerClass, pluginClass);
+        if (override) {
+            pluginMap.put(api, entry);
+            return true;
+        }
+        return pluginMap.putIfAbsent(api, entry) == null;
+    }
+
+    /** 注销插件,返回被移除的映射,不存在时返回null */
+    public PluginEntry unregisterPlugin(String api) {
+        if (api == null) {
+            return null;
+        }
+        return pluginMap.remove(api);
+    }
+
+    /** 查询api对应的插件映射,不存在时返回null */
+    public PluginEntry getPluginEntry(String api) {
+        if (api == null) {
+            return null;
+        }
+        return pluginMap.get(api);
+    }
+
+    /** 是否已注册该api */
+    public boolean isRegistered(String api) {
+        return api != null && pluginMap.containsKey(api);
+    }
+
+    /** 当前已注册的全部api,只读视图 */
+    public Set<String> getRegisteredApis() {
+        return Collections.unmodifiableSet(pluginMap.keySet());
+    }
+
+    /**
+     * 恢复为内置插件,外部注册的插件会被清除
+     * 为保证持有pluginMap引用的地方同步生效,在同一个map上清空后重新注册,
+     * 重置过程中并发查询可能短暂查不到内置api
+     */
+    public void resetPlugins() {
+        pluginMap.clear();
+        registerPlugins();
+    }
+
+    /** 注册内置的业务插件与公共插件 */
     private void registerPlugins() {
         pluginMap.put("hb.core.closeWindow", new PluginEntry(
                 HBBusinessPlugin.CloseWindow.class,
